The ad banner only ever gets a chance when the screen is first set up. If the device has no connected, available network at that moment, no banner is built and nothing ever checks again. That can happen when the app starts in airplane mode or before Wi-Fi has joined. For the rest of that activity's life, no ad shows even after the connection returns.

The banner should appear on its own once a network becomes available. It should go up only once. Waiting should stop when the activity is finishing. When a network exists at start-up, behaviour should stay exactly as it is today.

Today the constructor stores the activity, gravity, ad unit id and canClose flag, then asks haveNetwork. That method returns true only when getActiveNetworkInfo gives non-null info that is both connected and available. If so, the constructor runs initAdInfo, initCloseButton, addIn and show inside the if block. If not, the block is skipped and the object is simply left behind, with frameLayout, adView and closeButton still null. The constructor's own javadoc says as much: nothing checks the network again later. That is the gap. A user who starts the app offline and connects a few seconds later never sees the banner in that activity.

The fix needs some way to notice later that a network has appeared, and then to run the same four steps once. The code already suggests the pattern. ResumeAd is a Timer subclass that schedules a TimerTask, and the task uses activity.runOnUiThread for anything that touches views. A second Timer subclass that checks haveNetwork on a fixed period fits this class without new machinery. When a check succeeds, it cancels itself and posts the building to the UI thread.

I considered registering a BroadcastReceiver for connectivity changes instead. A receiver has to be unregistered, and this class has no hook into the activity's lifecycle: it is handed an Activity and never told when it goes away. A receiver left registered on a destroyed activity is a leak. That broadcast is also discouraged on newer platform levels. Polling with a Timer needs no registration and stops itself. The cost is a wasted check every few seconds while offline, which is a single call to the connectivity service.

To reuse the four steps from two places, I move them out of the constructor into a private build method, in the same order. The ordering rule still holds there: initAdInfo creates frameLayout, and initCloseButton needs it for its ImageView context. When the network is present at start-up, the constructor calls build directly. So that path is the same sequence of calls on the same thread as today, and no timer is created.

When the network is absent, the constructor starts the waiting timer with a period of NETWORK_CHECK_PERIOD, which I set to 5000 milliseconds. Checking every second would be needlessly busy. Waiting half a minute would make the banner feel broken after reconnecting. Five seconds also sits comfortably under the ten seconds the close button uses for ResumeAd. I schedule with both a delay and a period equal to that value. The constructor has just established there is no network, so checking again immediately gains nothing.

The timer's thread needs more thought than ResumeAd's. ResumeAd is one-shot and always finishes within ten seconds, so the default non-daemon thread is harmless there. The waiting timer may run indefinitely if the device never reconnects. So I build it with super(true), which makes its thread a daemon. An endless wait then cannot keep the process alive on its own.

The task also has to stop when the banner can no longer matter. On every tick it first asks activity.isFinishing(). If that is true, it cancels the Timer and itself and returns without looking at the network. Otherwise it calls haveNetwork. On success it cancels the timer before posting the build, so at most one build is ever posted from the timer. Inside the posted Runnable, isFinishing is checked once more, because the activity may start finishing between the tick and the UI thread running the post.

A configuration change is a weaker spot. On rotation the old activity is destroyed without isFinishing returning true, so the timer could keep polling against it. The fuller check would need a newer platform call than the rest of this file uses. The caller is probably a fixed-orientation game screen, but that still has to be checked. If it turns out to rotate, the guard would need strengthening.

haveNetwork is now also called from the timer's thread. It fetches the ConnectivityManager from the activity and reads getActiveNetworkInfo, and neither needs the UI thread. It assigns the connectivityManager field each time, but that field is only written and read within haveNetwork itself, so sharing it across threads does no harm. I note the second calling thread in its javadoc so nobody later adds view work there.

I add a built flag that build sets on first entry and checks before doing anything. By construction, the constructor path and the timer path are mutually exclusive, and the timer posts at most once. So the flag does not fix a live race. It is a cheap, explicit guarantee that the container is never added to the content twice, which would stack two banners. The flag is only touched on the UI thread, so it needs no synchronisation.

Several comments become false and need fixing. The file header says the constructor runs the four steps and lays the banner out only if a network exists at construction. It will now say that build runs them, and that a background check brings the banner up later when the network was missing. The header's mention of fields shared by "the constructor steps" becomes the build steps. The remark in initCloseButton that the constructor's call order guarantees frameLayout exists now points at build. The constructor javadoc describes the waiting instead of the permanent no-op.

One effect reaches beyond this class. initAdInfo assigns MainActivity.adView. Today that static stays null for the whole activity when it starts offline. After the change it stays null until the network arrives and then becomes the live AdView. The caller constructs the view with Gravity.BOTTOM, an ad unit id and true for canClose, and that call compiles and behaves identically when online. Code in MainActivity that pauses or destroys the AdView probably already null-checks it, since null is possible today, but that should be confirmed.

Two examples. First, a device that has a connected, available network when the caller constructs with Gravity.BOTTOM and canClose true. Today the constructor builds at once and the banner sits at the bottom with the close button at its top right. After the change, build runs from the constructor with the same result, and no WaitNetwork exists. Second, a device in airplane mode whose network returns twelve seconds after construction. Today nothing is ever shown. After the change, the checks at 5000 and 10000 milliseconds find no network. The check at 15000 finds it, cancels the timer and posts build, and the banner appears with its close button behaving as before.

A test should mock the ConnectivityManager so the first few calls return null info and later ones return connected, available info. It should then assert that exactly one container is added to the content view, and that no further checks happen afterwards. A second case should mark the activity as finishing while offline and assert that nothing is ever built and the timer stops. A third should start online and assert that the build happens synchronously in the constructor with no timer thread.

@@ -1,9 +1,11 @@
 /*
- * Puts an AdMob banner in its own FrameLayout and lays it over the activity's content, but only if
- * a connected, available network exists when the object is built. The constructor runs initAdInfo,
- * initCloseButton, addIn and show in that order. initAdInfo must come first because it creates
- * frameLayout, which the close button uses for its context. The frameLayout, adView and
- * closeButton fields are shared by the constructor steps, the close listener and the timer task.
+ * Puts a banner ad in its own FrameLayout and lays it over the activity's content once a connected,
+ * available network exists. If one exists when the object is built, the banner goes up straight
+ * away; otherwise a background timer checks the network again every few seconds and puts the
+ * banner up as soon as one appears, giving up only when the activity is finishing. build runs
+ * initAdInfo, initCloseButton, addIn and show in that order. initAdInfo must come first because it
+ * creates frameLayout, which the close button uses for its context. The frameLayout, adView and
+ * closeButton fields are shared by the build steps, the close listener and the timer tasks.
  * Tapping the close button removes the banner and button, and a one-shot timer puts both back
  * after ten seconds.
  */
@@ -61,8 +63,17 @@
 	private ImageView closeButton;
 	
 	/**
-	 * With no network, nothing is built, the fields stay null and nothing checks the network again
-	 * later.
+	 * How often, in milliseconds, the network is checked again while no network has been found.
+	 */
+	private static final int NETWORK_CHECK_PERIOD = 5000;
+	
+	// Set once the banner has been built, so a late network check can never add a second one.
+	private boolean built;
+	
+	/**
+	 * With no network, nothing is built yet and the fields stay null: the network is checked again
+	 * every NETWORK_CHECK_PERIOD milliseconds and the banner is built as soon as one turns up.
+	 * Waiting stops for good once the activity is finishing.
 	 */
 	public AddAdView(Activity activity,int gravity,String adID,boolean canClose)
 	{
@@ -74,22 +85,42 @@
 		//如果有網路，才打開廣告
 		if(haveNetwork())
 		{
-			initAdInfo();
-			
-			
-			//**************************************
-			//關閉廣告按鈕
-			//**************************************
-			initCloseButton();
-			
-			addIn();
-			
-			show();
-		}
+			build();
+		}
+		else
+		{
+			//沒有網路時，等網路出現再打開廣告
+			new WaitNetwork(NETWORK_CHECK_PERIOD);
+		}
+	}
+	/**
+	 * Builds the container, banner and close button and lays them over the content. Runs on the
+	 * UI thread, either straight from the constructor or posted by WaitNetwork; the built flag keeps
+	 * a second call from adding another banner.
+	 */
+	private void build()
+	{
+		if(built)
+		{
+			return;
+		}
+		built = true;
+		
+		initAdInfo();
+		
+		//**************************************
+		//關閉廣告按鈕
+		//**************************************
+		initCloseButton();
+		
+		addIn();
+		
+		show();
 	}
 	/**
 	 * Returns true only when there is active network info that is both connected and available;
-	 * null info counts as no network.
+	 * null info counts as no network. Called on the UI thread from the constructor and on the
+	 * waiting timer's thread afterwards, so it must not touch any view.
 	 */
 	private boolean haveNetwork()
 	{
@@ -138,7 +169,7 @@
 		bitmap = BitmapFactory.decodeStream(in);
 		try { in.close(); } catch (IOException e) {}
 		
-		// Needs frameLayout to exist already, which the constructor's call order guarantees.
+		// Needs frameLayout to exist already, which build's call order guarantees.
 		closeButton = new ImageView(frameLayout.getContext());
 		closeButton.setImageBitmap(bitmap);
 		closeButton.setLayoutParams(closeButtonParams);
@@ -175,6 +206,62 @@
 		
 		// A default request with no extra settings.
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+	/**
+	 * A repeating Timer that checks for a network every period milliseconds while the banner has
+	 * not been built. Its thread is a daemon, so a wait that never ends cannot keep the process
+	 * alive on its own.
+	 */
+	class WaitNetwork extends Timer
+	{
+		public WaitNetwork(int period)
+		{
+			super(true);
+			CheckTask checkTask = new CheckTask(this);
+			schedule(checkTask,period,period);
+		}
+		class CheckTask extends TimerTask
+		{
+			private Timer timer;
+			public CheckTask(Timer timer)
+			{
+				this.timer = timer;
+			}
+			@Override
+			public void run() 
+			{
+				// An activity that is going away never needs the banner, so stop waiting.
+				if(activity.isFinishing())
+				{
+					stop();
+					return;
+				}
+				
+				if(haveNetwork())
+				{
+					// Stop before posting, so at most one build is ever posted.
+					stop();
+					
+					// Views may only be built on the UI thread.
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							if(!activity.isFinishing())
+							{
+								build();
+							}
+						}
+					});
+				}
+			}
+			private void stop()
+			{
+				timer.cancel();
+				cancel();
+			}
+		}
 	}
 	/**
 	 * A one-shot Timer: each close creates a new Timer with its own thread and schedules a single
